Tapping quickly on a screen's buttons can navigate more than once. A second tap on a coin or menu row while the next screen is coming in pushes another screen on top, and a second tap on a back arrow pops the screen underneath as well, so the user skips past where they meant to land or may end up on an empty stack. One screen should cause at most one push, pop or jump to Trade each time it is on top. Callbacks from a screen that has already been left should do nothing. Bottom-bar taps and logout should behave as they do today.

Every callback that this graph hands to a screen, apart from onLogout, acts on the shared controller without asking who is calling. The profile rows call navController.navigate with a fixed route, as do Home's sign-in and rules callbacks, the home coin tap and the wallet screen do so with a route built by createRoute, and each back arrow calls navController.popBackStack. None of them checks whether the screen that owns the callback is still the one on top of the stack.

That matters because a Compose destination does not vanish the moment the controller moves on. The outgoing screen stays composed while the transition runs, and its buttons can still take a tap in that window. The controller's stack, on the other hand, is already updated by the time navigate or popBackStack returns. So the second tap of a quick pair is delivered by a screen that has been left, yet it acts on whatever is on top now.

For a push, take Home with a coin tapped twice, with "btc" as the coinId. Today the first tap turns a stack of Home into Home, Market, and the second turns it into Home, Market, Market, because a plain navigate call adds another entry each time. The user then has to press back twice to get home. Two different rows do the same thing: Security password and then Language in quick succession on Profile leaves both screens stacked, with the wrong one probably on top.

For a pop, the result is worse. With a stack of Wallet, WalletDetail, Deposit, two quick taps on Deposit's back arrow call popBackStack twice. The first removes Deposit, the second removes WalletDetail, and the user lands on Wallet without having asked to leave the detail screen. If only one entry remains beneath the screen being closed, the second pop takes that one too and the host has nothing left to draw.

The rule I want is that a callback acts only while its own back stack entry is the current one. I put the check in one small function, ifOnTop, which compares navController.currentBackStackEntry with the entry the callback belongs to and runs the action only on a match. Two thin helpers sit on it: navigateFrom for pushing a route and popFrom for going back. The call sites stay one-liners and the rule lives in a single place.

Run through the same inputs, the coin case becomes this: the first tap finds Home on top and pushes Market, the second finds Market on top while the callback belongs to Home, so nothing happens and the stack stays Home, Market. For Deposit, the first back tap pops it, the second finds WalletDetail on top, the ids differ, and the user stays on WalletDetail.

I compare entries by id instead of by reference. The id is the identity the navigation library gives an entry, while the controller is free to hold a newer instance for the same entry, for example when a single-top launch refreshes it. A reference comparison could then refuse a perfectly good tap from the visible screen, and a button that silently does nothing is a worse fault than the one being fixed. If the controller has no current entry at all, the safe call yields null, the comparison fails and the action is skipped.

Setting launchSingleTop on each push looks simpler, but it covers only part of the problem. It would stop a second Language on top of Language, yet it would let Security password and Language stack up, since those are different destinations. It also has nothing to say about popBackStack, which is where the more damaging case is. A time-based debounce would need an arbitrary interval and would still be a guess about how long the transition lasts.

The other common answer is to act only while the entry's lifecycle is resumed. I decide against it because it ties navigation to more than stack position. An entry is not resumed while its enter transition is running, so an early but legitimate tap would be dropped, and it is not resumed while the app is in the background either. GaSetupScreen has an onFinished callback that could arrive at such a moment, and losing it would probably strand the user there. Stack position is exactly the question I need answered, and the controller answers it directly.

GaSetup benefits in another way. Its onBack and onFinished both pop, so today a back tap followed by a completion would pop twice and remove AccountSecurity too. Once both go through popFrom with the same entry, whichever comes first wins and the other is ignored. That keeps the existing comment true: finishing and backing out each pop one entry and return to AccountSecurity.

To apply the check, each content function needs the entry as well as the controller. The composable builder already supplies it, and walletDetailContent already takes it to read its "type" argument, so I follow that shape for home, wallet, deposit, withdraw, rules, language and market. The blocks that call a screen directly name the lambda parameter entry, which reads better than it inside nested lambdas. The remark that Positions differs from the other tabs by receiving its entry is no longer accurate, so I reword it to say that Positions gets only the entry.

The Trade jump from the wallet detail goes through navigateToTab and not a plain push, so I wrap that call in ifOnTop at the call site. I leave navigateToTab itself alone. It is internal, the bottom bar probably calls it too, and a bottom-bar tap does not belong to any one screen, so there is no entry to compare against. Its signature and behaviour stay as they are. The onLogout callback is also passed through unchanged, because it comes from the caller and this graph does not know what it does.

One consequence is worth stating: a screen that calls back late, after the user has moved elsewhere, now has no effect, where today it moves whatever is showing. I consider that correct, since such a pop would close a screen that never asked to be closed. A screen that fires a push and then its own back in one go would lose the second step. The callbacks here do not suggest such a pairing, but it is the one thing to check in the screens themselves.

A test should drive a real or test controller through this graph and capture the callbacks. Calling Home's coin callback twice should leave one Market entry, and calling Deposit's back twice from Wallet, WalletDetail, Deposit should leave WalletDetail on top. I would also pin down that GaSetup's onBack followed by onFinished ends on AccountSecurity, and that after returning to Home a fresh coin tap opens Market again. That last case matters because the guard must depend on stack position and never become a one-shot latch.

@@ -2,9 +2,10 @@
  * Registers the app's main destinations on a NavGraphBuilder: the five bottom-bar tabs, profile
  * sub-screens, wallet flows, sign-in, rules, language and a per-coin market screen. Most screens
  * get callbacks that either push a route on the shared NavHostController or pop the back stack, so
- * their back action returns to whichever screen opened them. Routes that carry a value declare it
- * as a string navArgument. In-screen jumps to a tab go through navigateToTab, so tab stacks are
- * saved and restored instead of stacked twice.
+ * their back action returns to whichever screen opened them. Those callbacks act only while their
+ * own screen is on top of the stack, so a repeated tap neither pushes nor pops twice. Routes that
+ * carry a value declare it as a string navArgument. In-screen jumps to a tab go through
+ * navigateToTab, so tab stacks are saved and restored instead of stacked twice.
  */
 package com.dravidex.app.ui.navigation
 
@@ -35,48 +36,48 @@
  * The caller supplies onLogout, and only the Profile tab receives it.
  */
 fun NavGraphBuilder.mainNavGraph(navController: NavHostController, onLogout: () -> Unit) {
-    composable(BottomNavItem.Home.route) { homeContent(navController) }
+    composable(BottomNavItem.Home.route) { homeContent(navController, it) }
     composable(BottomNavItem.Trade.route) { tradeContent(navController) }
-    // Unlike the other tabs, Positions is handed its back stack entry rather than the controller.
+    // Positions is handed only its back stack entry, without the controller.
     composable(BottomNavItem.Positions.route) { positionsContent(it) }
-    composable(BottomNavItem.Wallet.route) { walletContent(navController) }
-    composable(BottomNavItem.Profile.route) {
+    composable(BottomNavItem.Wallet.route) { walletContent(navController, it) }
+    composable(BottomNavItem.Profile.route) { entry ->
         ProfileScreen(
             onLogout = onLogout,
-            onSecurityPwdClick = { navController.navigate(Screen.SecurityPwd.route) },
-            onAccountSecurityClick = { navController.navigate(Screen.AccountSecurity.route) },
-            onMyReferralsClick = { navController.navigate(Screen.MyReferrals.route) },
-            onLanguageClick = { navController.navigate(Screen.Language.route) }
+            onSecurityPwdClick = { navigateFrom(navController, entry, Screen.SecurityPwd.route) },
+            onAccountSecurityClick = { navigateFrom(navController, entry, Screen.AccountSecurity.route) },
+            onMyReferralsClick = { navigateFrom(navController, entry, Screen.MyReferrals.route) },
+            onLanguageClick = { navigateFrom(navController, entry, Screen.Language.route) }
         )
     }
     // Security password is pushed from both Profile and WalletDetail, so popBackStack lands on
     // whichever of the two opened it.
-    composable(Screen.SecurityPwd.route) {
+    composable(Screen.SecurityPwd.route) { entry ->
         SecurityPwdScreen(
-            onBack = { navController.popBackStack() }
-        )
-    }
-    composable(Screen.AccountSecurity.route) {
+            onBack = { popFrom(navController, entry) }
+        )
+    }
+    composable(Screen.AccountSecurity.route) { entry ->
         AccountSecurityScreen(
-            onBack = { navController.popBackStack() },
-            onNavigateToGaSetup = { navController.navigate(Screen.GaSetup.route) }
+            onBack = { popFrom(navController, entry) },
+            onNavigateToGaSetup = { navigateFrom(navController, entry, Screen.GaSetup.route) }
         )
     }
     // Both finishing and backing out pop one entry, returning to AccountSecurity, which pushed
     // this screen.
-    composable(Screen.GaSetup.route) {
+    composable(Screen.GaSetup.route) { entry ->
         GaSetupScreen(
-            onBack = { navController.popBackStack() },
-            onFinished = { navController.popBackStack() }
-        )
-    }
-    composable(Screen.MyReferrals.route) {
+            onBack = { popFrom(navController, entry) },
+            onFinished = { popFrom(navController, entry) }
+        )
+    }
+    composable(Screen.MyReferrals.route) { entry ->
         MyReferralsScreen(
-            onBack = { navController.popBackStack() }
-        )
-    }
-    composable(Screen.SignIn.route) {
-        SignInScreen(onBack = { navController.popBackStack() })
+            onBack = { popFrom(navController, entry) }
+        )
+    }
+    composable(Screen.SignIn.route) { entry ->
+        SignInScreen(onBack = { popFrom(navController, entry) })
     }
     // The "type" key declared here is the same key walletDetailContent reads back from the entry's
     // arguments.
@@ -84,14 +85,33 @@
         Screen.WalletDetail.route,
         arguments = listOf(navArgument("type") { type = NavType.StringType })
     ) { walletDetailContent(navController, it) }
-    composable(Screen.Deposit.route) { depositContent(navController) }
-    composable(Screen.Withdraw.route) { withdrawContent(navController) }
-    composable(Screen.ProjectRules.route) { projectRulesContent(navController) }
-    composable(Screen.Language.route) { languageContent(navController) }
+    composable(Screen.Deposit.route) { depositContent(navController, it) }
+    composable(Screen.Withdraw.route) { withdrawContent(navController, it) }
+    composable(Screen.ProjectRules.route) { projectRulesContent(navController, it) }
+    composable(Screen.Language.route) { languageContent(navController, it) }
     composable(
         Screen.Market.route,
         arguments = listOf(navArgument("coinId") { type = NavType.StringType })
-    ) { marketContent(navController) }
+    ) { marketContent(navController, it) }
+}
+
+/**
+ * Runs the action only while the given entry is still on top of the back stack. A screen stays
+ * tappable while it animates away, so its callbacks can fire again after it has been left.
+ */
+private fun ifOnTop(navController: NavHostController, entry: NavBackStackEntry, action: () -> Unit) {
+    // Compared by id, because the controller may hold a newer instance of the same entry.
+    if (navController.currentBackStackEntry?.id == entry.id) action()
+}
+
+/** Pushes a route on behalf of the screen that owns the entry. */
+private fun navigateFrom(navController: NavHostController, entry: NavBackStackEntry, route: String) {
+    ifOnTop(navController, entry) { navController.navigate(route) }
+}
+
+/** Pops the screen that owns the entry, and never the one beneath it. */
+private fun popFrom(navController: NavHostController, entry: NavBackStackEntry) {
+    ifOnTop(navController, entry) { navController.popBackStack() }
 }
 
 /** Tab switch: one copy of each tab, the tab's own stack kept and restored. */
@@ -111,12 +131,12 @@
 }
 
 @Composable
-private fun homeContent(navController: NavHostController) {
+private fun homeContent(navController: NavHostController, entry: NavBackStackEntry) {
     // A coin tap builds a route that carries coinId via Screen.Market.createRoute.
     HomeScreen(
-        onCoinClick = { coinId -> navController.navigate(Screen.Market.createRoute(coinId)) },
-        onSignInClick = { navController.navigate(Screen.SignIn.route) },
-        onRulesClick = { navController.navigate(Screen.ProjectRules.route) }
+        onCoinClick = { coinId -> navigateFrom(navController, entry, Screen.Market.createRoute(coinId)) },
+        onSignInClick = { navigateFrom(navController, entry, Screen.SignIn.route) },
+        onRulesClick = { navigateFrom(navController, entry, Screen.ProjectRules.route) }
     )
 }
 
@@ -127,10 +147,14 @@
 }
 
 @Composable
-private fun walletContent(navController: NavHostController) {
+private fun walletContent(navController: NavHostController, entry: NavBackStackEntry) {
     // The type chosen on the wallet screen is put into the route by createRoute, and
     // walletDetailContent later reads it back as the "type" argument.
-    WalletScreen(onNavigateToDetail = { type -> navController.navigate(Screen.WalletDetail.createRoute(type)) })
+    WalletScreen(
+        onNavigateToDetail = { type ->
+            navigateFrom(navController, entry, Screen.WalletDetail.createRoute(type))
+        }
+    )
 }
 
 @Composable
@@ -140,11 +164,13 @@
     // stack.
     WalletDetailScreen(
         walletType = entry.arguments?.getString("type").orEmpty(),
-        onBack = { navController.popBackStack() },
-        onNavigateToSecurityPwd = { navController.navigate(Screen.SecurityPwd.route) },
-        onNavigateToDeposit = { navController.navigate(Screen.Deposit.route) },
-        onNavigateToWithdraw = { navController.navigate(Screen.Withdraw.route) },
-        onNavigateToTrade = { navigateToTab(navController, BottomNavItem.Trade.route) }
+        onBack = { popFrom(navController, entry) },
+        onNavigateToSecurityPwd = { navigateFrom(navController, entry, Screen.SecurityPwd.route) },
+        onNavigateToDeposit = { navigateFrom(navController, entry, Screen.Deposit.route) },
+        onNavigateToWithdraw = { navigateFrom(navController, entry, Screen.Withdraw.route) },
+        onNavigateToTrade = {
+            ifOnTop(navController, entry) { navigateToTab(navController, BottomNavItem.Trade.route) }
+        }
     )
 }
 
@@ -152,27 +178,27 @@
  * Deposit is pushed from WalletDetail, so popping returns there.
  */
 @Composable
-private fun depositContent(navController: NavHostController) {
-    DepositScreen(onBack = { navController.popBackStack() })
-}
-
-@Composable
-private fun withdrawContent(navController: NavHostController) {
-    WithdrawScreen(onBack = { navController.popBackStack() })
-}
-
-@Composable
-private fun projectRulesContent(navController: NavHostController) {
-    ProjectRulesScreen(onBack = { navController.popBackStack() })
-}
-
-@Composable
-private fun languageContent(navController: NavHostController) {
-    LanguageScreen(onBack = { navController.popBackStack() })
-}
-
-@Composable
-private fun marketContent(navController: NavHostController) {
+private fun depositContent(navController: NavHostController, entry: NavBackStackEntry) {
+    DepositScreen(onBack = { popFrom(navController, entry) })
+}
+
+@Composable
+private fun withdrawContent(navController: NavHostController, entry: NavBackStackEntry) {
+    WithdrawScreen(onBack = { popFrom(navController, entry) })
+}
+
+@Composable
+private fun projectRulesContent(navController: NavHostController, entry: NavBackStackEntry) {
+    ProjectRulesScreen(onBack = { popFrom(navController, entry) })
+}
+
+@Composable
+private fun languageContent(navController: NavHostController, entry: NavBackStackEntry) {
+    LanguageScreen(onBack = { popFrom(navController, entry) })
+}
+
+@Composable
+private fun marketContent(navController: NavHostController, entry: NavBackStackEntry) {
     // Popping returns to the screen that pushed the market route, such as Home after a coin tap.
-    MarketScreen(onBack = { navController.popBackStack() })
-}
+    MarketScreen(onBack = { popFrom(navController, entry) })
+}
